Setting a cymbal sound as ringtone, notification or alarm can fail halfway: the media store row is already there when writing the bytes into it fails, for example when storage fills up. The request then reports ERROR but leaves a truncated or empty entry behind. That entry shows up in the system sound pickers and is never cleaned up. On Android 10 and later, the half-written entry is also visible to other apps while the copy is still running. A failed request should leave nothing behind, and a new entry should only become visible once it is complete.

Today onHandleIntent does its work in a fixed order. It checks external storage, opens the asset and inserts a media store row describing the file. It then opens an output stream on the new row's uri and copies the asset through it in 8 KB chunks, and only then calls setActualDefaultRingtoneUri. The ordering already protects the default: any IOException thrown before the last call turns the broadcast into ERROR, and the default stays as it was. What the ordering does not protect is the media store. The row exists from the moment insert returns a non-null uri, and nothing ever takes it away again.

So every failure after the insert leaks an entry. If openOutputStream throws, the row points at an empty file. If a write fails partway, perhaps because storage filled up, the row points at a truncated file. Both are marked IS_RINGTONE, IS_NOTIFICATION or IS_ALARM through kindColumn, so the system pickers probably list them next to real sounds. A user who tries again after freeing space gets a second, working copy, and the broken one stays in the list.

Take crash_cymbal.ogg requested as a notification on Android 10, with a write that fails halfway. With the present lines, the row is inserted with RELATIVE_PATH Notifications, half the bytes land in the file and out.close() runs. The IOException then skips setActualDefaultRingtoneUri, and the catch sends ERROR with the exception's message. The half file stays under Notifications with its row. With the new lines the same ERROR broadcast goes out, with the same message, but the row has been deleted first. For a row this app owns on Android 10 and later, deleting it also deletes the file. On older versions the media provider probably removes the file behind a deleted audio row too.

There is a second, smaller gap on Android 10 and later. Between insert and the end of the copy, the row is fully visible, so a picker or another app could read it while it is incomplete. The platform's answer is IS_PENDING. A row inserted with IS_PENDING set to 1 stays hidden from everyone but its owner, and the owner clears the flag once the file is finished. I set it in the same branch that puts RELATIVE_PATH, which turns the braceless if into a braced one. I clear it through an update after the output stream has closed and before the default is set. The default then always points at a published row. Older versions have no such column, so that branch stays as it is.

The cleanup sits in a try/catch around everything between the null check on the insert result and setActualDefaultRingtoneUri. That covers opening the stream, the copy loop and publishing. The catch deletes the row and rethrows the same IOException. The outer catch still builds the ERROR intent from it, so the message a receiver sees does not change. I rethrow instead of building the error intent in the inner catch so that a single place still decides the outcome. The comment about exactly one broadcast per intent stays true.

I considered checking for an existing row with the same display name and reusing it, so that a retry overwrites the broken copy instead of adding a new one. That depends on how each Android version matches RELATIVE_PATH or DATA, and it would also change the success path for every repeated request. Removing what the failed request itself added is narrower. It needs no guesswork about rows this request did not create, and it leaves the successful path producing exactly what it produces today.

Publishing can fail quietly, because update returns a count and does not throw. If it returns 0, the row is still pending and would stay hidden for good, which is no better than a broken entry. So the helper that clears the flag turns a count of 0 into an IOException. The inner catch then removes the row, and the request reports ERROR instead of setting a default to a row nobody can see.

openOutputStream is documented to return null in some cases instead of throwing. Today that would make the write loop and out.close() throw a NullPointerException, which escapes onHandleIntent with no broadcast at all. Since the new catch is about failures after the row exists, I check for null and throw an IOException with the asset's name. That removes the row like any other failed write, and the caller gets ERROR where today it gets nothing. A caller could notice that difference, so I describe it as a failure that is now reported.

Deleting the row could itself throw, for example a SecurityException from a provider that refuses it. If that escaped, it would replace the real error and no broadcast would be sent. The helper that deletes therefore swallows a RuntimeException. The worst case is the entry that is left behind today anyway. This is why the class comment promises only that the service tries to delete the entry, not that it always succeeds.

setActualDefaultRingtoneUri stays outside the new try. It is not an IOException source, and once it has run the row is the default, so it must not be deleted. Its comment about running only after a successful copy still holds, now with publishing included. The file's opening comment and the class doc both describe the error path and the ordering, so the opening comment gets a sentence about the pending row and the deletion, and the class doc one about the deletion. The comment that the asset is closed after out on every path is still true: the inner try sits inside the one whose finally closes in.

A test should pin down the failure cases against the media store itself. When the output stream cannot be opened or a write fails, the broadcast is ERROR and a query for the item's display name finds no row. On Android 10 and later, a successful request ends with RINGTONE_SET, a row whose IS_PENDING is 0, and a default that equals that row's uri. A provider that returns null from openOutputStream should now give ERROR instead of no broadcast. Tests for the existing cases, unmounted storage and a missing asset, should still see ERROR with nothing inserted, since those checks run before insert and are not touched.

The changes are limited to the two comments, the values for the insert, the block between insert and setting the default, and two private helpers at the end of the class. Callers keep starting the service with the same extras and listening for the same two actions, so the test and the activity that use it need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent reads the
  * item, asset folder and type from PREFIX-named extras and maps the type to a public folder and a
- * media store flag column. It then opens the asset, inserts a media store row, copies the bytes
- * into it, and only after that sets the default. Any IOException on the way turns the broadcast
- * into ERROR. onCreate must have set broadcaster first.
+ * media store flag column. It then opens the asset, inserts a media store row (held pending on
+ * Android 10 and later), copies the bytes into it, publishes it, and only after that sets the
+ * default. Any IOException on the way turns the broadcast into ERROR; one that comes after the row
+ * was inserted also deletes the row again. onCreate must have set broadcaster first.
  */
 package com.torlelor.cymbalsounds;
 
@@ -27,7 +28,8 @@
  * IntentService that makes a playlist's asset sound the device's default ringtone, notification or
  * alarm sound: it copies the asset into the public folder for that kind of sound, adds the copy to
  * the media store as that kind and sets it as the default for the type. It reports by local
- * broadcast: RINGTONE_SET, or ERROR with ERROR_MESSAGE, in which case no default has changed.
+ * broadcast: RINGTONE_SET, or ERROR with ERROR_MESSAGE, in which case no default has changed and
+ * the service has tried to delete any media store entry it added for the request.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.torlelor.cymbalsounds.SetRingtoneService.";
@@ -85,9 +87,12 @@
                 values.put(kindColumn, true);
                 // Since Android 10 the media store picks the file in the folder it is given;
                 // before, it takes the path of a file in the public folder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Audio.Media.RELATIVE_PATH, directory);
-                else
+                    // Pending hides the row from other apps and the pickers until the copy is
+                    // complete and the row is published below.
+                    values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+                } else
                     values.put(MediaStore.Audio.Media.DATA, new File(
                             Environment.getExternalStoragePublicDirectory(directory), audioItem.uri).getPath());
                 Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -95,19 +100,31 @@
                 if (uri == null)
                     throw new IOException("The media store did not take " + audioItem.uri);
 
-                // The bytes go through the content resolver into the file behind the new row, 8 KB
-                // at a time.
-                OutputStream out = getContentResolver().openOutputStream(uri);
+                // From here on a row exists, so a failure before the default is set deletes it
+                // again, together with whatever part of the file has been written.
                 try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1)
-                        out.write(buffer, 0, count);
-                } finally {
-                    out.close();
+                    // The bytes go through the content resolver into the file behind the new row,
+                    // 8 KB at a time.
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    // A provider may give no stream instead of throwing; nothing can be written then.
+                    if (out == null)
+                        throw new IOException("Could not write " + audioItem.uri);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1)
+                            out.write(buffer, 0, count);
+                    } finally {
+                        out.close();
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        publish(uri);
+                } catch (IOException e) {
+                    remove(uri);
+                    throw e;
                 }
-                // Reached only after the copy finished without throwing, so a failed copy never
-                // changes the default.
+                // Reached only after the copy finished and the row was published without throwing,
+                // so a failed copy never changes the default.
                 RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
             } finally {
                 // Closes the asset on every path, after out has been closed.
@@ -122,4 +139,28 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         broadcaster.sendBroadcast(result);
     }
+
+    /**
+     * Clears IS_PENDING on a row inserted pending, so that other apps and the pickers see it. A row
+     * the media store did not update would stay hidden, so that counts as a failed copy.
+     */
+    private void publish(Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0)
+            throw new IOException("The media store did not publish " + uri);
+    }
+
+    /**
+     * Deletes a row inserted by onHandleIntent after its request failed, which also removes the
+     * file behind it. A failure here is dropped, so that the broadcast still carries the error that
+     * caused the removal.
+     */
+    private void remove(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The first error is the one reported; a row left behind is the most this costs.
+        }
+    }
 }
